A program node that is saved with no tree children does not load back empty. When saving, the "children" element is left out for a node without children. When loading, the children that createNode builds are only replaced if that element is present. So a node whose default children the user deleted gets them back after save and reload. The tree children of a loaded node should be exactly the ones the file lists.

Today unmarshal builds the node with createNode, runs readFromAttributes, and then walks the child elements. Only when it meets a "children" element does it call node.removeAllChildren() and read the listed children through readChildren. marshal writes that element only when node.getChildCount() > 0. The two sides therefore disagree about the empty case. A node with no children is written without a "children" element, so on reading nothing ever clears what createNode put there. The createNode doc even promises that the file overrides its children, and for an empty node that promise is broken.

Take a createNode that adds one default child. Suppose the user deletes that child and saves. The file then holds only the node's attributes and perhaps some subclass elements. Under the present lines the reloaded node has one child again. It should have zero. If the file has a "children" element with two entries, the node gets two children both now and after the fix.

One option is to remember whether a "children" element was seen and clear the node after the loop if it was not. I prefer to clear once, right after readFromAttributes and before the loop. tryReadFromChildNode hooks may add tree children from their own elements, probably for older layouts of some nodes. Clearing after the loop would wipe those additions when no "children" element follows, which is a new loss. Clearing before the loop only drops what createNode supplied. A file without a "children" element loads with no default children, and a subclass hook can still add children. Clearing after readFromAttributes rather than before it keeps that hook's view of the node the same as today. Any adjustment it makes to default children would already have been discarded whenever the file listed children.

I keep the removeAllChildren call at the "children" element. With the early clear it no longer matters for createNode's children. It still decides what happens to children that a subclass element added earlier in the same node: they are replaced as they are today, so files that have a "children" element load exactly as before. No stored format changes. The reading side simply starts trusting what marshal already writes. One caveat needs checking: a strategy that overrides marshal but relies on the inherited unmarshal could write a node without a "children" element while expecting createNode's children to stay. The proxy strategy overrides both methods, so it is probably unaffected. The createNode and unmarshal comments have to be brought in line.

A test should round-trip a node whose strategy's createNode adds a default child after that child is removed, and check the count stays zero. A second test should check that a node saved with two children still loads two children in file order. It is also worth pinning that a child added by tryReadFromChildNode survives when the file has no "children" element.

@@ -30,7 +30,9 @@
 
     /**
      * Runs first in unmarshal, before any attribute or child element is read. The node it returns
-     * may therefore carry defaults and children that the file then overrides.
+     * may carry defaults that the file then overrides. Any tree children it adds are visible to
+     * readFromAttributes but are dropped before the child elements are read, so the loaded node
+     * has only the children the file lists.
      */
     protected abstract T createNode(PersistReader reader);
 
@@ -77,11 +79,20 @@
         }
     }
 
-    /** Children in the file replace the ones createNode gave the node; unknown elements are skipped. */
+    /**
+     * The node's tree children come only from the file: those createNode gave it are dropped, and a
+     * node written with no children, which has no "children" element, loads with none. Unknown
+     * elements are skipped.
+     */
     @Override
     public T unmarshal(PersistReader reader) {
         T node = createNode(reader);
         readFromAttributes(node, reader);
+        // marshal leaves out the "children" element when the node has no children, so clearing
+        // only when that element turns up would let createNode's defaults survive a round trip of
+        // an empty node. Clear them here, after the attribute hook has seen them and before any
+        // child element is read, so children a subclass element adds below are kept.
+        node.removeAllChildren();
         // Each pass enters one child element and leaves it again, which keeps the reader
         // positioned on this element. The result of tryReadFromChildNode is not checked, so an
         // element that no hook claims is simply stepped over.
